The thank-you screen after a survey is drawn once, from the survey handed over when it is created. The host has no way to give it a newer copy of that survey, for example with an updated response count or answers that arrive after submitting. It would have to rebuild the page. The drawing also only ever adds to what the layout shows, so even a redraw would keep a hidden thanks line or a swipe hint from the earlier survey. The host needs to be able to replace the survey on a live page and see the screen match it exactly, including after the system recreates the page.

Today the fragment gets its survey only through newInstance. That method stores the survey in the surveyResult field and in the arguments bundle under "SURVEYV2", and onCreate reads it back from the arguments. onCreateView inflates the layout, looks up the three text views in initializeControls and calls loadData once. Nothing public can change surveyResult afterwards. The only known caller builds the page with newInstance(surveyResult) and adds it to an adapter at position 0. If that survey object is replaced later, say after a result refresh that brings a new count of responses, the thank-you page keeps what it showed at first.

Adding a method that sets the field and calls loadData again would look like enough, but loadData is not written to run twice. It only ever moves away from the layout's starting state. It sets tvThanks to INVISIBLE when getAnswered() is explicitly false, and never sets it back. It sets tvSwipeText to swipe_text_cqt for "text", for "enps" with a first question, and for "multiple_choice" and "pulse" when that question has answers, and never puts the layout's own swipe text back. When the survey or its type is null it leaves all three views alone. A second pass would therefore mix the old survey's state with the new one's.

My approach is to make loadData start every run from a known baseline. In initializeControls, right after the views are looked up, I keep the layout's own values: the text of tvPeopleResponded, the text of tvSwipeText, and the visibility of tvThanks. loadData then restores those three values first and decides the rest as it does today. On the first load this restore does nothing, because the values were read from the same views a moment earlier. So the first draw of every existing page is unchanged, including the case where the survey or its type is null and the layout's texts remain.

I considered hard-coding the reset instead, with View.VISIBLE for the thanks line and some fixed text for the swipe hint. The fragment does not own those values, though; the layout does. The code only ever reads the swipe hint's starting text implicitly, by leaving it alone. Reading the values back from the inflated views keeps the layout as the single source and survives later layout changes. For the same reason I keep the "answered" comment honest. A null answered flag now leaves the line as the layout has it, not forced visible.

The new public method, updateSurvey, sets surveyResult and also writes the survey into the existing arguments bundle under the same "SURVEYV2" key. Without that, onCreate would restore the original survey from the arguments when the system recreates the fragment, and an update would be lost on rotation. I write into the existing bundle rather than calling setArguments, because the support library probably refuses setArguments once the fragment is active. When there is no bundle at all, which newInstance never produces, the update still applies to the live page but does not survive recreation. That matches how such a fragment behaves today.

The method redraws only when getView() is not null. Before onCreateView has run, or after the view is destroyed, setting the field is enough, because the next onCreateView calls loadData with the new survey. Within one view lifetime, a non-null view means initializeControls has already filled the three view fields and the baseline values, so loadData can run safely.

While loadData is being reworked, I also remove the repeated code in it. The "null count shows as 0" logic appears twice, once for the generic text and once as totalResponse in the enps case. It becomes one private helper that returns getNumResponses() or 0. The chain surveyResult.getQuestions() != null && surveyResult.getQuestions().get(0) != null appears three times. It becomes a helper that returns the first question, or null when the list is null. I keep get(0) as it is, so an empty question list behaves exactly as it does now. Changing that is a separate decision, not part of this one. QuestionV2 is already imported, and getQuestions() probably returns a list of it, so the helper's return type needs no new import.

The "multiple_choice" and "pulse" branches are identical today, so they share one case through fallthrough, with one comment. The "text" case and the enps case keep their exact behaviour. Enps first shows enps_no_result_support_text with 0. When a first question exists, it shows the swipe hint and then the result or no-result text with the shared count.

Two examples. Take an enps survey with getNumResponses() returning 12, answered true, and a first question whose answers are non-null. The first load shows enps_result_support_text with 12 and the swipe hint, before and after this work. Now the host calls updateSurvey with a multiple_choice survey, answered false, null count, and a first question with null answers. Under the present code there is no way to do this. Even if loadData were simply called again, the swipe hint would still read swipe_text_cqt from the enps survey. With the new lines the hint returns to the layout's text, the thanks line becomes INVISIBLE, and tvPeopleResponded shows other_result_support_text with 0.

Second example, the other direction. A survey with answered false first hides the thanks line. An update to a survey with answered true or null restores the layout's own visibility instead of leaving the line invisible. An update to a survey whose type is null puts all three views back to what the layout shows, the same as a first load with such a survey.

Nothing that callers rely on changes. newInstance keeps its signature, its key and its bundle. onCreate still reads the arguments. The header comment and the field's doc comment need updating, because they say newInstance is the only writer of the survey. I also add a short note on the new method saying when the screen is redrawn at once and when only at the next view creation. No protocol or stored format changes, since the same serializable survey goes under the same key.

A test should pin down that the first load shows what it shows today for each of the four types and for a null type. It should check that an update after view creation redraws at once, clears a swipe hint and a hidden thanks line left by the previous survey, and refreshes the count. It should check that an update before the view exists is used when the view is created. And it should check that after recreation the fragment shows the updated survey, not the one given to newInstance.

@@ -3,7 +3,9 @@
  * the survey given to newInstance. The survey is kept in both a field and the arguments bundle,
  * and onCreate reads it back from the arguments, so it is restored when the system recreates the
  * fragment. loadData chooses texts by survey type ("enps", "multiple_choice", "text", "pulse").
- * Other types keep only the generic count text.
+ * Other types keep only the generic count text. The host can hand over a newer survey later with
+ * updateSurvey; the screen is then redrawn from the layout's own starting state, so nothing shown
+ * for the previous survey is left behind.
  */
 package com.draravan.app.fragments;
 
@@ -28,7 +30,14 @@
     private TextView tvPeopleResponded;
     private TextView tvSwipeText;
     /**
-     * Held per instance. newInstance sets it directly and also stores it in
+     * The layout's own texts and visibility, taken when the views are created, so that every
+     * load starts from the same state.
+     */
+    private CharSequence defaultPeopleRespondedText;
+    private CharSequence defaultSwipeText;
+    private int defaultThanksVisibility;
+    /**
+     * Held per instance. newInstance and updateSurvey set it directly and also store it in
      * the arguments, which onCreate reads back.
      */
     private SurveyV2 surveyResult;
@@ -40,6 +49,22 @@
         fragment.surveyResult = surveyObject;
         fragment.setArguments(bundleSurvey);
         return fragment;
+    }
+
+    /**
+     * Replaces the survey shown on this page. It is also stored in the arguments so that it is
+     * restored when the system recreates the fragment. If the view exists it is redrawn at once,
+     * otherwise the new survey is used when the view is created.
+     */
+    public void updateSurvey(SurveyV2 surveyObject) {
+        surveyResult = surveyObject;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("SURVEYV2", surveyObject);
+        }
+        if (getView() != null) {
+            loadData();
+        }
     }
 
     @Override
@@ -67,38 +92,38 @@
         tvPeopleResponded = (TextView) view.findViewById(R.id.ftfs_tv_people_responded);
         tvThanks = (TextView) view.findViewById(R.id.tv_thanks_for_sharing);
         tvSwipeText = (TextView)view.findViewById(R.id.tv_swipe);
+        defaultPeopleRespondedText = tvPeopleResponded.getText();
+        defaultSwipeText = tvSwipeText.getText();
+        defaultThanksVisibility = tvThanks.getVisibility();
     }
 
     private void loadData() {
-        // Nothing is set unless both the survey and its type are present, and then the layout's
-        // own texts remain.
+        // Every load starts again from the layout's own texts and visibility, so a redraw for a
+        // newer survey keeps nothing from the previous one. Nothing further is set unless both
+        // the survey and its type are present, and then the layout's own texts remain.
+        tvThanks.setVisibility(defaultThanksVisibility);
+        tvPeopleResponded.setText(defaultPeopleRespondedText);
+        tvSwipeText.setText(defaultSwipeText);
         if (null != surveyResult && surveyResult.getType() != null) {
             // The thanks line is hidden only when answered is explicitly false. A null value
-            // leaves it visible.
+            // leaves it as the layout has it.
             if (null != surveyResult.getAnswered() && !surveyResult.getAnswered()) {
                 tvThanks.setVisibility(View.INVISIBLE);
             }
             // A null response count is shown as 0 in the generic text.
-            if(surveyResult.getNumResponses() != null) {
-                tvPeopleResponded.setText(Utils.convertToHtmlText(getString(R.string.other_result_support_text, surveyResult.getNumResponses())));
-            } else {
-                tvPeopleResponded.setText(Utils.convertToHtmlText(getString(R.string.other_result_support_text, 0)));
-            }
+            tvPeopleResponded.setText(Utils.convertToHtmlText(getString(R.string.other_result_support_text, getResponseCount())));
             switch (surveyResult.getType()) {
                 case "enps":
                     // For enps the generic text is replaced with the no-result text at 0. It is
                     // replaced again below when a first question exists.
                     tvPeopleResponded.setText(Utils.convertToHtmlText(getString(R.string.enps_no_result_support_text, 0)));
-                    if (surveyResult.getQuestions() != null && surveyResult.getQuestions().get(0) != null) {
+                    if (getFirstQuestion() != null) {
                         tvSwipeText.setText(getString(R.string.swipe_text_cqt));
-                        int totalResponse = 0;
-                        if(surveyResult.getNumResponses() != null){
-                            totalResponse = surveyResult.getNumResponses();
-                        }
+                        int totalResponse = getResponseCount();
                         // Non-null answers on the first question pick the result text, otherwise
                         // the no-result text. Both show totalResponse, for example 12 when
                         // getNumResponses returns 12, and 0 when it returns null.
-                        if (surveyResult.getQuestions().get(0).getAnswers() != null) {
+                        if (getFirstQuestion().getAnswers() != null) {
                             tvPeopleResponded.setText(Utils.convertToHtmlText(getString(R.string.enps_result_support_text, totalResponse)));
                         } else {
                             tvPeopleResponded.setText(Utils.convertToHtmlText(getString(R.string.enps_no_result_support_text, totalResponse)));
@@ -106,26 +131,38 @@
                     }
                     break;
                 case "multiple_choice":
+                case "pulse":
                     // Multiple-choice and pulse surveys get the swipe hint only when the first
                     // question carries answers.
-                    if (surveyResult.getQuestions() != null && surveyResult.getQuestions().get(0) != null) {
-                        if (surveyResult.getQuestions().get(0).getAnswers() != null) {
-                            tvSwipeText.setText(getString(R.string.swipe_text_cqt));
-                        }
+                    if (getFirstQuestion() != null && getFirstQuestion().getAnswers() != null) {
+                        tvSwipeText.setText(getString(R.string.swipe_text_cqt));
                     }
                     break;
                 case "text":
                     // Text surveys always get the swipe hint, whatever their answers.
                     tvSwipeText.setText(getString(R.string.swipe_text_cqt));
                     break;
-                case "pulse":
-                    if (surveyResult.getQuestions() != null && surveyResult.getQuestions().get(0) != null) {
-                        if (surveyResult.getQuestions().get(0).getAnswers() != null) {
-                            tvSwipeText.setText(getString(R.string.swipe_text_cqt));
-                        }
-                    }
-                    break;
             }
         }
     }
+
+    /**
+     * The number of responses of the current survey, with a null count taken as 0.
+     */
+    private int getResponseCount() {
+        if (surveyResult == null || surveyResult.getNumResponses() == null) {
+            return 0;
+        }
+        return surveyResult.getNumResponses();
+    }
+
+    /**
+     * The first question of the current survey, or null when there is no question list.
+     */
+    private QuestionV2 getFirstQuestion() {
+        if (surveyResult == null || surveyResult.getQuestions() == null) {
+            return null;
+        }
+        return surveyResult.getQuestions().get(0);
+    }
 }
